Creating a quota pool for a tenant or volume that already has one does not fail. It quietly changes the existing pool and hands back that pool's ID. Updating has a similar flaw: sent with the ID of one pool and the entity of another, it rewrites the other pool. Callers can therefore overwrite quotas they never meant to touch. A create should be refused when the assigned entity already has a pool, and an update should only ever affect the pool whose ID it names. Put should keep following the assigned entity as it does today.

The trouble sits in how the pool ID is settled. Today `upsert` asks `findKey` for the key stored under the assigned entity, and only if that comes back empty does it look at the proposed ID, and after that at a random UUID. That order is the same for everyone who reaches it, so the ID a client sends is merely a hint whenever the entity already has a pool.

For `create` the effect is odd. It checks that the proposed ID is not taken, and its own comment admits that an existing pool for the same entity may still be found and modified under its key. Suppose entity E has a pool under p2 and a client creates a pool for E with an empty ID. The clash check passes because there is no ID to clash, `findKey` gives p2, the pool under p2 is overwritten, and the response carries p2. Nothing in the result says that a create turned into a change.

For `update` it is worse, because the client named a pool. Take p1 stored for entity F and p2 stored for entity E, and an update that carries ID p1 and entity E. The present check is satisfied, since p1 is not empty and exists. Then `findKey` answers p2, the comparison of old and new entity is made against the pool under p2, where it matches, and p2 gets the new values. The pool under p1, the one the client asked about, is left alone and no error is raised.

The interesting part is that a guard for this already exists. The branch for modifications insists that, apart from the `disableOversubscription` flag, the assigned entity equals the stored one. It never fires in the p1 and E case only because the previous pool is loaded under the redirected ID. If the previous pool were loaded under the ID the client sent, F would be compared with E and the update would be refused without any new rule.

So I want the decision about the ID to belong to each operation, and the common work to start after that decision. The common part becomes `storePool`. It receives the settled ID and the pool stored there now, or null when there is none, and keeps the oversubscription check, the choice between change and creation, and the audit event. `upsert` shrinks to the ID rule that is right for put, and `create` and `update` stop going through it.

I considered passing a mode into `upsert` and branching on it while the ID is resolved. That would keep one entry point, but every reader would have to work out which of the three rules applies at each step, and the rules barely overlap. I also considered a comparison of the returned ID with the requested one in `create` and `update`. That notices the mistake after the pool has been written in the transaction, and for a create without an ID there is nothing to compare with.

Put stays as it is. It is the operation that means "this entity shall have this quota", so following the entity is reasonable there, and an existing client may depend on it. With E stored under p2, a put for p1 and E still changes p2, as it does now. The surprise is at least worth a sentence in its comment, since it is now the only write that behaves this way.

The owning tenant has to be filled in before any lookup by entity. A volume pool sent without a tenant takes it from the volume, and the present order does this ahead of `findKey`. If `create` looked up the entity as sent, a volume pool without a tenant could probably miss the stored one, whose entity carries the tenant, and a second pool for the same volume would slip in. I therefore give that step its own method, `withOwningTenant`, and have all three paths call it.

In `create` the check on the proposed ID remains and a second one follows it on the entity. For the example above, a create for E with an empty ID now fails with "Cannot create quota. Quota for assigned entity ... already exists." and p2 keeps its values. The message prints the entity as the client sent it and does not mention the stored pool, because the caller's rights are only examined later, in `storePool`. If E has no pool, an empty ID gets a random UUID that is not in use and a given ID is used as it is, which is what happens today.

In `update` I load the pool directly instead of asking `quotaExists` first and loading afterwards. An empty ID gives null without a lookup, an unknown one gives null from `loadQuota`, and both end in the same "Cannot update quota without quota pool id" text as now. The loaded pool then goes to `storePool`, so p1 with entity E compares F with E and is rejected. An update of p2 with entity E goes through exactly as before.

One corner is worth thinking about: two pools stored for the same entity. Put and the old create could hardly produce that, because they reuse the key they find, but older data might hold it. Today an update of either one lands on whichever key `findKey` returns. Afterwards it lands on the pool named by its ID, which also gives an operator a way to correct the one that was unreachable.

The oversubscription check moves relative to the ID lookup, since it now runs inside `storePool` after the ID is settled. It still comes before the choice between change and creation. A create that is refused for its entity no longer gets as far as that check, which is fine because nothing would have been stored. The audit payload is still taken from the pool as the client sent it, so both that and the rebuilt pool are parameters of `storePool`. They share a type and are easy to swap, which is why its comment says what each one is for.

The handler is registered under `QUOTA_POOL` in the configuration service, so clients will notice the stricter create. Anyone who used create as a way to set a quota repeatedly now gets an error on the second call and has to use update or put. That is the point of the change, but I should still check whether some tool of ours relies on the old behaviour. The constructor and the signatures of the public methods stay the same, so the registration needs no attention.

Tests should pin down the cases where entity and ID disagree. A create for an entity that has a pool must fail and leave that pool untouched, once with an empty ID and once with an unused one, and once more for a volume pool sent without its tenant. An update with ID p1 and the entity of p2 must fail with both pools unchanged, while a matching update succeeds under its own ID. A put for p1 with the entity of p2 must still change p2, so that nobody tightens it by accident later.

@@ -1,9 +1,12 @@
 /*
  * Creates, updates, deletes and lists quota pools stored through a QuotaManager, checking the
- * caller's rights on each change. All writes go through upsert, which runs inside a
- * DatabaseTransaction opened by the public method and leaves the commit to that method. Upsert
- * fills in a missing tenant for volume pools, checks volume quotas when the tenant's pool disables
- * oversubscription, resolves the pool ID, authorizes, stores the pool and records an audit event.
+ * caller's rights on each change. Creations and changes all end in storePool, which runs inside a
+ * DatabaseTransaction opened by the public method and leaves the commit to that method. The public
+ * methods differ in how the pool ID is settled: create accepts only an assigned entity that has no
+ * pool yet, update writes to the ID it is given and to no other, and put goes through upsert,
+ * which prefers the pool already stored for the assigned entity. Each of them has a missing tenant
+ * filled in for volume pools first. StorePool checks volume quotas when the tenant's pool disables
+ * oversubscription, authorizes, stores the pool and records an audit event.
  * Listing reads one pool by ID or gathers all of them through QuotaPoolCollector. The Object
  * overloads cast their argument and forward to the typed methods.
  */
@@ -44,7 +47,8 @@
 
   /**
    * A null pool means delete. Otherwise upsert runs in its own transaction, and commit is reached
-   * only if upsert returns without throwing.
+   * only if upsert returns without throwing. Unlike update, put follows the assigned entity: a
+   * pool already stored for that entity is changed even if quotaPoolId names another ID.
    */
   public void put(RpcPrincipal principal, String quotaPoolId,
       QUOTADATAMODEL$QuotaPool pool) throws ErrorResponseException {
@@ -58,10 +62,45 @@
     }
   }
 
-  /** @return The ID of the modified quota pool. May be new. */
-  private String upsert(RpcPrincipal principal, String proposedQuotaPoolId, QUOTADATAMODEL$QuotaPool pool,
+  /**
+   * Writes the pool of an assigned entity on behalf of put, whether or not the entity has one yet.
+   * ID precedence is: the key the store already returns for the entity, then the proposed ID, then
+   * a fresh random UUID. So a proposed ID p1 is ignored when findKey returns another key for the
+   * entity. Create and update settle their IDs themselves, because they must not be redirected.
+   */
+  private void upsert(RpcPrincipal principal, String proposedQuotaPoolId, QUOTADATAMODEL$QuotaPool pool,
       DatabaseTransaction dtx) throws ErrorResponseException {
-
+    QUOTADATAMODEL$QuotaPool quotaPool = withOwningTenant(pool, dtx);
+    String quotaPoolId =
+        quotaPoolStore.findKey(quotaPool.getAssignedEntity(), dtx.getWriteBatch());
+    if (Strings.isNullOrEmpty(quotaPoolId)) {
+      quotaPoolId = chooseQuotaPoolId(proposedQuotaPoolId, dtx);
+    }
+    QUOTADATAMODEL$QuotaPool previousQuotaPool =
+        quotaPoolStore.loadQuota(quotaPoolId, dtx.getWriteBatch());
+    storePool(principal, quotaPoolId, previousQuotaPool, quotaPool, pool, dtx);
+  }
+
+  /** @return The proposed ID or, if none is proposed, a random one that is not yet in use. */
+  private String chooseQuotaPoolId(String proposedQuotaPoolId, DatabaseTransaction dtx)
+      throws ErrorResponseException {
+    if (!Strings.isNullOrEmpty(proposedQuotaPoolId)) {
+      return proposedQuotaPoolId;
+    }
+    String quotaPoolId;
+    // regenerate until the UUID is not yet in use
+    do {
+      quotaPoolId = UUID.randomUUID().toString();
+    } while (quotaPoolStore.quotaExists(quotaPoolId, dtx.getWriteBatch()));
+    return quotaPoolId;
+  }
+
+  /**
+   * @return The pool as passed in, or a copy with the tenant filled in if it is a volume pool that
+   *     was sent without one. Lookups by assigned entity need this form.
+   */
+  private static QUOTADATAMODEL$QuotaPool withOwningTenant(QUOTADATAMODEL$QuotaPool pool,
+      DatabaseTransaction dtx) throws ErrorResponseException {
     QUOTADATAMODEL$QuotaPool quotaPool = pool;
     // A volume pool sent without a tenant takes the tenant of the volume it names, so the
     // tenant-quota lookup, the entity comparison and the authorization below all see the owning
@@ -74,6 +113,18 @@
       QUOTADATAMODEL$ConsumingEntity eb = quotaPool.getAssignedEntity().toBuilder().setTenantIdBytes(vi.getTenantIdBytes()).build();
       quotaPool = quotaPool.toBuilder().setAssignedEntity(eb).build();
     }
+    return quotaPool;
+  }
+
+  /**
+   * Authorizes and stores a pool under an ID that is already settled. It counts as a change of
+   * previousQuotaPool, the pool now stored under that ID, or as a creation if that is null.
+   * What gets stored is quotaPool, which has its owning tenant filled in; pool is the same pool as
+   * the client sent it and serves only the audit event.
+   */
+  private void storePool(RpcPrincipal principal, String quotaPoolId,
+      QUOTADATAMODEL$QuotaPool previousQuotaPool, QUOTADATAMODEL$QuotaPool quotaPool,
+      QUOTADATAMODEL$QuotaPool pool, DatabaseTransaction dtx) throws ErrorResponseException {
     QUOTADATAMODEL$ConsumingEntity assignedEntity =
         quotaPool.getAssignedEntity();
 
@@ -91,22 +142,6 @@
     }
 
     final String msg;
-    // ID precedence is: the key the store already returns for this assigned entity, then the
-    // proposed ID, then a fresh random UUID. So a proposed ID p1 is ignored when findKey returns
-    // another key for the entity.
-    String quotaPoolId =
-        quotaPoolStore.findKey(assignedEntity, dtx.getWriteBatch());
-    if (Strings.isNullOrEmpty(quotaPoolId)) {
-      quotaPoolId = proposedQuotaPoolId;
-    }
-    if (Strings.isNullOrEmpty(quotaPoolId)) {
-      // regenerate until the UUID is not yet in use
-      do {
-        quotaPoolId = UUID.randomUUID().toString();
-      } while (quotaPoolStore.quotaExists(quotaPoolId, dtx.getWriteBatch()));
-    }
-    QUOTADATAMODEL$QuotaPool previousQuotaPool =
-        quotaPoolStore.loadQuota(quotaPoolId, dtx.getWriteBatch());
     // Whether a pool is already stored under the resolved ID decides between the update and create
     // audit messages and permissions.
     boolean modification = previousQuotaPool != null;
@@ -114,7 +149,8 @@
       msg = "Changed quota pool";
       // An update may change other fields and the disableOversubscription flag, but apart from
       // that flag the assigned entity must equal the stored one. The comparison uses the entity
-      // after its tenant was filled in above.
+      // after withOwningTenant has filled in its tenant. It is also what rejects an update that
+      // carries the ID of one pool and the assigned entity of another.
       RpcPreconditions.check(quotaPool
           .getAssignedEntity()
           .toBuilder()
@@ -143,7 +179,6 @@
     dtx.recordAuditEvent(principal.getShortPrincipalName(), msg,
         DIRDATAMODEL$AuditEvent$SubjectType.QUOTA, quotaPoolId,
         ByteString.copyFromUtf8(ProtoTextUtils.toShortString(pool)));
-    return quotaPoolId;
   }
 
   @Override
@@ -183,15 +218,23 @@
   public CONFIGURATION$CreateGlobalConfigurationResponse create(RpcPrincipal principal,
                                                                 QUOTADATAMODEL$QuotaPool pool) throws ErrorResponseException {
     try (DatabaseTransaction dtx = ClusterManager.beginTransaction()) {
-      // Only the proposed ID is checked for clashes. Upsert may still find an existing pool for
-      // the same assigned entity and modify it under that key, and in that case this create
-      // returns that key.
+      // Neither the proposed ID nor the assigned entity may have a pool yet, so a create never
+      // modifies an existing pool and the returned ID always belongs to a new one.
       RpcPreconditions.check(Strings.isNullOrEmpty(pool.getQuotaPoolId()) ||
               !quotaPoolStore.quotaExists(pool.getQuotaPoolId(), null),
           "Cannot create quota. Quota with pool id %s already exists.",
           pool.getQuotaPoolId());
 
-      String id = upsert(principal, pool.getQuotaPoolId(), pool, dtx);
+      // The entity is looked up with its tenant filled in, but reported as the client sent it.
+      QUOTADATAMODEL$QuotaPool quotaPool = withOwningTenant(pool, dtx);
+      String existingQuotaPoolId =
+          quotaPoolStore.findKey(quotaPool.getAssignedEntity(), dtx.getWriteBatch());
+      RpcPreconditions.check(Strings.isNullOrEmpty(existingQuotaPoolId),
+          "Cannot create quota. Quota for assigned entity %s already exists.",
+          pool.getAssignedEntity());
+
+      String id = chooseQuotaPoolId(pool.getQuotaPoolId(), dtx);
+      storePool(principal, id, null, quotaPool, pool, dtx);
       dtx.commit();
       return CONFIGURATION$CreateGlobalConfigurationResponse.newBuilder().setId(id).build();
     }
@@ -199,13 +242,17 @@
 
   public void update(RpcPrincipal principal, QUOTADATAMODEL$QuotaPool pool) throws ErrorResponseException {
     try (DatabaseTransaction dtx = ClusterManager.beginTransaction()) {
-      // Rejects an empty or unknown ID, though upsert still prefers any key already stored for the
-      // assigned entity.
-      RpcPreconditions.check(!Strings.isNullOrEmpty(pool.getQuotaPoolId()) &&
-              quotaPoolStore.quotaExists(pool.getQuotaPoolId(), dtx.getWriteBatch()),
+      // Rejects an empty or unknown ID. The pool stored under the given ID is the only one that
+      // can be written here, whatever key the store holds for the assigned entity.
+      String quotaPoolId = pool.getQuotaPoolId();
+      QUOTADATAMODEL$QuotaPool previousQuotaPool = Strings.isNullOrEmpty(quotaPoolId)
+          ? null
+          : quotaPoolStore.loadQuota(quotaPoolId, dtx.getWriteBatch());
+      RpcPreconditions.check(previousQuotaPool != null,
           "Cannot update quota without quota pool id");
 
-      upsert(principal, pool.getQuotaPoolId(), pool, dtx);
+      QUOTADATAMODEL$QuotaPool quotaPool = withOwningTenant(pool, dtx);
+      storePool(principal, quotaPoolId, previousQuotaPool, quotaPool, pool, dtx);
       dtx.commit();
     }
   }
